Whenever the list adapter is given a different cursor, it closes the one it was showing, unless the two share their data. Handing it null closes the old cursor as well. A screen that wants to show another set of rows for a moment and then return to the first therefore has to run the first query again. We want a way to put a new cursor in, or take the current one out, and get the previous one back unclosed, with the caller then responsible for it. Code that uses setCursor today must see no difference.

The adapter treats whatever cursor it holds as its own. In setCursor there are three places that end the life of the outgoing cursor: one when both cursors are CursorWTree instances, one when both are CursorWrapper instances, and one for every other combination. Each closes the old cursor unless it finds that the two are related, and the caller has no say in it.

That is a sensible default for a list that simply reloads, because nobody has to remember the old cursor. It is the wrong behaviour for a caller that still wants it. Reading the old one through getCursor beforehand does not help, because the reference it keeps is closed as soon as the new cursor goes in. Passing null to detach it first does not help either: null is not a wrapper of any kind, so that call lands in the last of the three places and closes the cursor too.

What I want is a second entry point that does the same replacement and hands the old cursor back. I call it swapCursor, because Android's own CursorAdapter uses that name for the same contract: the old cursor is returned and not closed, and the result is null when there was none or when the same instance comes in again. Anyone who knows the platform class will guess the behaviour correctly.

The logic should exist only once. I move the present body of setCursor into a private replaceCursor that takes a closeOld flag, and both public methods become thin callers of it. Copying the branches into a second method would be easy today, but the rules about which cursors share data are delicate, and two copies would drift apart. I also prefer two named methods to a public boolean argument, since a bare true or false at a call site says nothing about who has to close what.

Another possibility is to let setCursor call the swap and then close the returned cursor if it is unrelated. That reads nicely, but it moves the close to after notifyDataSetChanged, whereas today the old cursor is closed before the new one is assigned and before observers hear of it. Observers run during that notification, so I keep the order as it is and only put the flag in front of each close call.

Take two plain, unrelated cursors A and B, with A held. Today setCursor(B) reaches the last branch, neither wraps the other, A is closed and B is stored. Afterwards setCursor(B) does exactly that, because it passes true for closeOld. With swapCursor(B) the same branch runs with closeOld false, so A stays as it was, B is stored, the views are refreshed, and the caller receives A. A later swapCursor(A) puts the first rows back without a query and returns B.

Now take two CursorWTree wrappers, W1 and W2, around one cursor C, with W1 held. The wrapped cursors are equal, so the old one is not closed today and is not closed afterwards by either method. swapCursor(W2) returns W1, and here the caller can do harm: closing W1 closes C, which W2 still reads. I considered returning null for related cursors to prevent that, but then a caller could not tell this case from having had no cursor, and could not switch back to W1. I return the old cursor always and state the danger in the method comment.

Null and repeated instances need a look. swapCursor(null) with A held returns A and leaves the adapter without a cursor, which is the clean way to detach it. That path also reaches the final mCursor == null block, just as setCursor(null) does, and nothing is closed there; the comment above that block speaks only of having no cursor held, so I make it cover this arrival too. Passing the held instance again returns null, so a caller that closes whatever it gets back cannot close the cursor being shown.

Ownership concerns only the outgoing cursor. One that came in through swapCursor is held like any other, and a later setCursor closes it, so I say so in the comment. The list fragment passes its new cursor to setCursor, and that call keeps its signature and its effect. If some subclass overrides setCursor, the new method would bypass that override; that still has to be checked before such a subclass starts using it.

Tests should pin down both sides. For setCursor: an unrelated old cursor is closed, including when null is passed, and a related one is not. For swapCursor: the old cursor comes back with isClosed() false for plain, CursorWrapper and CursorWTree pairs, getCursor() gives the new one, and the result is null on first use and for the same instance. A round trip from A to B and back to A, with A still readable, covers the purpose directly.

@@ -52,9 +52,47 @@
 		return outer instanceof CursorWrapper && ((CursorWrapper) outer).getWrappedCursor() == inner;
 	}
 
-	/** Replaces the current cursor, closing the old one when it wraps a different cursor */
+	/**
+	 * Replaces the current cursor, closing the old one unless the two share their data. Use
+	 * swapCursor to get the old cursor back instead of having it closed.
+	 */
 	@Override
 	public void setCursor(Cursor cursor) {
+
+		replaceCursor(cursor, true);
+	}
+
+	/**
+	 *
+	 * Replaces the current cursor as setCursor does, but never closes the old one. The caller
+	 * takes over the returned cursor and has to close it, or may hand it in again later.
+	 *
+	 * The returned cursor can share its data with the new one, when both wrap the same cursor or
+	 * one wraps the other. It must not be closed then while the new one is still shown.
+	 *
+	 * A cursor handed in here is held like any other, so a later setCursor may close it.
+	 *
+	 * @param cursor The cursor to show from now on, or null to show no rows
+	 * @return The cursor shown until now, or null if there was none or if the same instance was
+	 * passed again
+	 */
+	public Cursor swapCursor(Cursor cursor) {
+
+		Cursor old = mCursor;
+		replaceCursor(cursor, false);
+
+		// The same instance is still shown, so it is not handed over to the caller.
+		return (old == cursor ? null : old);
+	}
+
+	/**
+	 * Does the work for setCursor and swapCursor.
+	 *
+	 * @param cursor The new cursor, can be null
+	 * @param closeOld True to close the old cursor unless it shares its data with the new one,
+	 * false to leave it alone in every case
+	 */
+	private void replaceCursor(Cursor cursor, boolean closeOld) {
 
 		// Passing the same instance again does nothing; a null current cursor falls through to the
 		// first-assignment branch below.
@@ -66,12 +104,12 @@
 
 				Cursor old = mCursor;
 
-				// Only when the two wrappers sit on different underlying cursors is the old one
-				// closed; if they share one, closing the old wrapper would close the data the new
-				// one still reads.
+				// Only when the two wrappers sit on different underlying cursors may the old one
+				// be closed; if they share one, closing the old wrapper would close the data the
+				// new one still reads.
 				if(((CursorWrapper)old).getWrappedCursor() != ((CursorWrapper)cursor).getWrappedCursor()){
 
-					old.close();
+					if(closeOld)old.close();
 					mCursor = cursor;
 					// The recycled pool is cleared so views bound to the old cursor's rows are not
 					// reused for the new data.
@@ -94,7 +132,7 @@
 				if(((CursorWrapper)old).getWrappedCursor() != ((CursorWrapper)cursor).getWrappedCursor()
 						&& !wraps(cursor, old) && !wraps(old, cursor)){
 
-					old.close();
+					if(closeOld)old.close();
 					mCursor = cursor;
 					if(mSimpleRecyclerViewFragment != null && mSimpleRecyclerViewFragment.getRecyclerView() != null && mSimpleRecyclerViewFragment.getRecyclerView().getRecycledViewPool() != null)mSimpleRecyclerViewFragment.getRecyclerView().getRecycledViewPool().clear();
 					notifyDataSetChanged();
@@ -117,17 +155,19 @@
 				}
 				else {
 
-					// Unless one cursor wraps the other, the old cursor is closed outright; it must
-					// not be closed again by its owner.
-					if(!wraps(cursor, mCursor) && !wraps(mCursor, cursor))mCursor.close();
-					mCursor = cursor;
-					if(mSimpleRecyclerViewFragment != null && mSimpleRecyclerViewFragment.getRecyclerView() != null && mSimpleRecyclerViewFragment.getRecyclerView().getRecycledViewPool() != null)mSimpleRecyclerViewFragment.getRecyclerView().getRecycledViewPool().clear();
-					notifyDataSetChanged();
-				}
-			}
-		}
-
-		// First cursor, or setCursor(null) with none held; nothing is closed.
+					// With closeOld set, the old cursor is closed outright unless one cursor wraps
+					// the other; it must not be closed again by its owner. Without closeOld, closing
+					// it is left to the caller.
+					if(closeOld && !wraps(cursor, mCursor) && !wraps(mCursor, cursor))mCursor.close();
+					mCursor = cursor;
+					if(mSimpleRecyclerViewFragment != null && mSimpleRecyclerViewFragment.getRecyclerView() != null && mSimpleRecyclerViewFragment.getRecyclerView().getRecycledViewPool() != null)mSimpleRecyclerViewFragment.getRecyclerView().getRecycledViewPool().clear();
+					notifyDataSetChanged();
+				}
+			}
+		}
+
+		// First cursor, or null passed with none held. A null that has just replaced a held cursor
+		// arrives here as well. Nothing is closed.
 		if(mCursor == null){
 
 			mCursor = cursor;
